When a request on the hotelling seat screen fails, the failure callbacks carry only a throwable or an HTTP code. Nothing says whether loading the time extension, reserving it, deleting the reservation or loading the reservation went wrong, so the screen cannot react differently to each.

Let the seat contract report which of the four requests a failure belongs to, both from model to presenter and from presenter to view. The presenter should be able to get this without any change to the model. Existing implementations must compile untouched and receive the same failure calls as today until they opt in.

The contract reports failures in two plain forms at each level. The listener has onFailure with a Throwable and onFailureMessage with an Int? code, and the view has onResponseMessage with the same bare code, next to a throwable counterpart. None of them names the request. SeatPresenter implements OnFinishedListener itself, so probably the same object is passed for all four requests, and every failure arrives at the same two methods. By the time the presenter calls view?.onResponseMessage(code), the origin of the code is lost.

This matters because the same code can mean different things. Suppose deleting a reservation is rejected with 404, and later loading the reservation is also rejected with 404. Under the present interface both become onFailureMessage(404) and then onResponseMessage(404), and the two are indistinguishable. The first might deserve a message that the reservation is already gone, and the second might only mean that there is nothing to display. The view could try to remember its last request, but two requests can overlap, so that memory would not be reliable.

I want an enum, Request, with one constant per server request, and an overload of each failure callback that takes it. The overloads need bodies, because SeatFmnt implements the view and SeatPresenter implements the listener, and new abstract members would break both. Each body drops the request and calls the plain form. An implementation that overrides nothing new therefore still gets the call it gets today. Changing the signatures of the existing callbacks would be more direct, but it would force the model, the presenter and the fragment to move together.

The remaining question is who supplies the request. The model could call the new overloads, but that means touching every failure path in it, and SeatModel already calls onFinishedListener.onFailureMessage(response.code()) in the plain form. The caller of a model method already knows which request it is starting, so I prefer to attach the request there. A forRequest method on OnFinishedListener returns a listener that delegates everything to the original and overrides only the two plain failure callbacks, sending them on with the request attached. The presenter can pass that listener to the model, and the model stays unaware of it.

With the 404 example, forRequest(Request.DELETE_RESERVATION) receives onFailureMessage(404) and calls onFailureMessage(Request.DELETE_RESERVATION, 404) on the original listener. If the presenter overrides that overload, it can tell the view that the deletion failed. If it does not, the default body calls onFailureMessage(404) on the same listener, which is today's call. A null code passes through unchanged in both cases, since the overloads keep Int?.

The delegation has to avoid a loop. The returned listener calls the overload on target, not on itself, and the default overload then calls the plain form on target as well, so the chain ends there. Success callbacks go straight to target through Kotlin's delegation and are neither repeated nor altered. Calling forRequest on a listener that is already tagged is also delegated to target, so the newest request replaces the earlier one instead of nesting. The listener's doc comment describes the failure forms, so it should mention the overloads too.

The contract alone does not change what the screen displays: the presenter still has to pass tagged listeners and forward the request, and the fragment has to override the view overloads. A test should use a recording listener that overrides the request overloads, tag it with two different requests, send 404 through each, and expect two distinguishable entries. A second recorder without those overrides should receive exactly one plain onFailureMessage(404), and the same pair of checks applies to onFailure with its throwable. It is also worth pinning that a success callback arrives once through a tagged listener, and that the default view overloads reach the plain view methods.

@@ -11,6 +11,16 @@
 import com.braravia.resilient.digital.utilities.storage.AppDatabase
 
 interface SeatContract {
+	/**
+	 * The server requests of the seat screen, used to say which one a failure belongs to.
+	 */
+	enum class Request {
+		GET_TIME_EXTEND,
+		RESERVE_TIME_EXTEND,
+		DELETE_RESERVATION,
+		GET_RESERVATION_HOTELLING
+	}
+	
 	interface View {
 		fun initViews()
 		fun showProgress()
@@ -21,6 +31,16 @@
 		 * accept.
 		 */
 		fun onResponseMessage(code: Int?)
+		/**
+		 * The overloads with a Request also name the request that failed. A view that does not
+		 * override them gets the plain call.
+		 */
+		fun onResponseFailure(request: Request, throwable: Throwable?) {
+			onResponseFailure(throwable)
+		}
+		fun onResponseMessage(request: Request, code: Int?) {
+			onResponseMessage(code)
+		}
 
 		fun onFinishedGetTimeExtend(response: RespServiceGetTimeExtend?)
 		fun onFinishedReserveTimeExtend()
@@ -42,7 +62,8 @@
 		/**
 		 * Mirrors the View result callbacks and adds two failure forms. onFailure carries a
 		 * Throwable for transport or conversion errors, and onFailureMessage carries only an HTTP
-		 * code.
+		 * code. Each has an overload that also names the Request, and by default it calls the
+		 * plain form.
 		 */
 		interface OnFinishedListener {
 			fun onFinishedGetTimeExtend(response: RespServiceGetTimeExtend?)
@@ -51,6 +72,27 @@
 			fun onFinishedGetReservationHotelling(response: RespServiceGetReservationOrSeatsHotelling?)
 			fun onFailure(t: Throwable)
 			fun onFailureMessage(code: Int?)
+			fun onFailure(request: Request, t: Throwable) {
+				onFailure(t)
+			}
+			fun onFailureMessage(request: Request, code: Int?) {
+				onFailureMessage(code)
+			}
+			/**
+			 * Returns a listener to hand to the model for one request. It passes every callback on
+			 * to this listener and adds the request to the plain failure forms.
+			 */
+			fun forRequest(request: Request): OnFinishedListener {
+				val target = this
+				return object : OnFinishedListener by target {
+					override fun onFailure(t: Throwable) {
+						target.onFailure(request, t)
+					}
+					override fun onFailureMessage(code: Int?) {
+						target.onFailureMessage(request, code)
+					}
+				}
+			}
 		}
 		
 		fun getTimeExtend(appDatabase: AppDatabase?, currentReservationId: Int?, onFinishedListener: OnFinishedListener)
